The data chooser takes a single-or-multiple selection mode from each workflow but ignores it. The map workflow asks for single selection, yet users can still ctrl-click several data sets. Single-selection mode should allow only one selected tree entry at a time.

The constructor accepts a `selectionMode` argument, but nothing reads it. The tree gets a fresh `ProjectSelectionModel`, and that model's own default decides how many paths can be selected. As a result `SINGLE_SELECTION` and `MULTIPLE_SELECTION` behave the same. The map workflow asks for single selection and passes `getDataNodes()` to `showData`. Probably it expects one data set there, but a user can still build a multi-path selection with ctrl-click.

The fix belongs where the selection model is created, before it is installed on the tree. `ProjectSelectionModel` is installed through `setSelectionModel`, so it is a `TreeSelectionModel` and offers `setSelectionMode`. For `SINGLE_SELECTION` I set `TreeSelectionModel.SINGLE_TREE_SELECTION`. For `MULTIPLE_SELECTION` I leave the model alone, so the two multi-selection workflows keep whatever mode the model uses today. I could instead filter paths inside the `TreeSelectionListener` and keep only the last one. That would leave several rows highlighted while only one is used, which is worse than letting Swing enforce the mode. The constant needs a new import from `javax.swing.tree`.

Edge cases:
- One selected `ExperimentNode` still expands into its direct leaf `DataNode` children. Single mode therefore limits selected paths, not the number of collected providers. I leave that alone, because restricting it would take away a valid selection the map workflow accepts today. The comment at the new code states this so nobody reads the mode as a limit on `getDataNodes().size()`.
- If `ProjectSelectionModel` overrides `setSelectionMode`, the override would matter. It probably inherits the standard behaviour from `DefaultTreeSelectionModel`, but that still has to be checked.

Examples and what a test should pin down:
- In single mode, a user clicks leaf data node A and then ctrl-clicks leaf node B. Today the listener collects A and B. With the new lines the second click replaces the selection and only B is collected.
- Selecting an experiment with leaf children A and B yields A and B in both versions.
- A test should build the panel in single mode, call `addSelectionPath` for two data paths on the tree, and check that one path and one data node remain.
- A second test should confirm that multiple mode still keeps both.

@@ -40,6 +40,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class DataChoice extends JPanel {
 
@@ -96,6 +97,12 @@
 
         ProjectSelectionModel projectSelectionModel = new ProjectSelectionModel();
 
+        // In single selection mode only one tree path can be selected at a time. This limits the
+        // selected paths, not the collected providers: a selected experiment node still
+        // contributes each of its leaf data nodes. Multiple selection keeps the model's own mode.
+        if (selectionMode == SELECTION_MODE.SINGLE_SELECTION) {
+            projectSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
 
         dataTree.setSelectionModel(projectSelectionModel);
 
